When the main screen is recreated, for example after a rotation or when the system restores the app in the background, it always reopens on the screenshot tab. Whatever tab the user was on, whether toolbox, mine or collage, is lost. The tab bar is also styled as if the first tab were selected. The main screen should come back on the page the user left, with the tab bar showing that page as selected and the first tab as unselected. A fresh launch should still open on the first tab exactly as today.

Today initData always starts from page 0. It builds the four pages in the fixed order screenshot, toolbox, mine, collage and attaches the adapter. setupWithViewPager then creates the tabs, and a loop gives every tab its custom view. In that loop, case 0 gives tab 0 the selected look: setSelected(true), colour #ff508f and the jietu1 icon. The other tabs get the unselected colour #6b7d8a and their "0" icons. Nothing in the activity records which page is current, and nothing reads it back. So a recreated activity opens on the screenshot page, even if the user was on the collage page a moment earlier.

The cause is simply that no state is saved. onCreate only logs and hands savedInstanceState to super.onCreate, and the activity has no onSaveInstanceState. The ViewPager itself may restore its position through its own view state. Even where it does, the tab bar would be left styled for tab 0, because the loop hard-codes that look. I don't want to rely on that. I want the activity to own the value and to bring the pager and the tab styling back into step together.

Saving is straightforward. I override onSaveInstanceState, call super, and put viewPager.getCurrentItem() under a private key. viewPager is assigned in initViews, so it is set during normal creation. I still guard against null so an odd save early in the lifecycle cannot throw. The value is an int in the activity's own instance bundle. No server or stored preference depends on it, so the key name is free to choose.

Reading is the delicate part. initData runs from inside the base class's creation path, which is probably super.onCreate. The saved index therefore has to be read before super.onCreate is called, not after. I read it into a plain int field, restoredTab, in onCreate, right after the existing log line and before the call to super. A null bundle leaves the field at 0. getInt with a default of 0 covers a bundle that lacks the key. initData can then use the field whenever it runs.

Next is where initData applies it. The existing OnTabSelectedListener already knows how to style a selected or unselected tab. It also has side effects: position 2 calls mineFragment.refreshVipState(), and every selection calls viewPager.setCurrentItem. If the restored tab were selected after that listener is attached, a restore onto the mine page would call refreshVipState on a freshly constructed MineFragment. That fragment is probably not the instance the FragmentManager restores, and it is probably not attached yet. Touching its views from there is asking for trouble. So I apply the restored index before the listener is registered. I select the tab, which makes the tab indicator and setupWithViewPager's own pager listener agree. I also call viewPager.setCurrentItem(restoredTab, false), so the pager jumps straight to the page instead of animating across from page 0.

Because our listener does not see that selection, the styling has to be done by hand. I move the two listener bodies into two private helpers, applySelectedStyle and applyUnselectedStyle. They keep the same colours (#fc4545 selected, #1c2a34 unselected) and the same icon switch. In that switch, position 1 uses the gongju icons, position 2 the wode icons, and positions 0 and 3 fall through to the jietu icons. The listener now calls these helpers, so the look after a tap is unchanged. The restore block uses the same helpers to mark tab 0 unselected and the restored tab selected. The mine-page refresh stays in the listener only, under a position check. Splitting it out of the icon switch moves it from just before the icon is set to just after. Both happen in the same callback, so nobody can observe the difference.

I considered doing the restore purely through the listener, by registering it first and then selecting. That would need a flag to suppress the refresh. It would also still style tab 0 through a real unselect callback. The flag adds state for no gain over registering afterwards. I also considered rewriting the loop so that the restored tab gets case 0's selected look. That would spread the restored index through four switch cases. It would also give the restored tab #ff508f, a colour the user never sees after a tap on that tab. Styling the restored tab the way the listener would have styled it matches what was on screen when the state was saved.

A worked example: the user is on the collage page, index 3, and rotates the device. Under the present lines the new activity opens on page 0. Tab 0 shows #ff508f with jietu1, and tab 3 shows #6b7d8a with jietu0. Under the new lines, onSaveInstanceState stores 3. onCreate reads 3 into restoredTab, and initData runs the loop as before. The restore block then sees 3 > 0 and 3 < 4. Tab 0 is restyled to #1c2a34 with jietu0, and tab 3 is selected, shown at once and styled #fc4545 with jietu1. Tabs 1 and 2 keep the loop's #6b7d8a and their "0" icons. That is what a user tapping from tab 0 to tab 3 would see today.

The second example is a plain launch, such as the one started from the splash screen with a bare Intent. savedInstanceState is null, restoredTab stays 0, and the condition restoredTab>0 is false. The loop styles the tabs as it always has, and nothing is selected programmatically. The launch is indistinguishable from today.

Bounds matter because the bundle could in principle hold something stale. The check requires restoredTab>0 and restoredTab<pagerAdapter.getCount(). A value of 0 needs no work. A negative value, or one of 4 or more, is ignored and the screen opens on page 0 as before. getTabAt therefore never returns null inside the block.

The loop's comment says tab 0 gets the selected style because the pager opens on page 0. That is now only true on a fresh start, so I amend it to say a restored page is corrected after the loop. The comment above the listener about colours and the shared default icon case stays accurate, because the helpers keep exactly that behaviour. I add a short comment on the restore block explaining why it sits before the listener, so nobody moves it below and brings back the early refresh.

Nothing outside the activity changes. The class keeps its name and remains launchable with a plain Intent, and it still works as the calling activity in the Robolectric setup. onActivityResult is untouched, along with its 101 and 420 handling and the "model_data_" cache key. The default VIP goods seeding in initData is untouched too. Callers gain one observable difference: after recreation, the screen reopens on the page that was showing.

A test should recreate the activity under Robolectric after moving the pager to page 2 or 3. It should assert that viewPager.getCurrentItem() comes back as that index and that the tab at that position reports isSelected(). It should check that tab 0's text view has isSelected() false, and that the restored tab's text view has isSelected() true with colour #fc4545. A second case should start the activity with no saved state and assert page 0 with tab 0 still coloured #ff508f. That pins down that the fresh-launch styling is unchanged. A third case can put an out-of-range index such as 7 in the bundle and check that creation falls back to page 0 without throwing.

@@ -60,6 +60,13 @@
     private Fragment screenshotFragment,toolboxFragment;
     private MineFragment mineFragment;
     private CollageFragment collageFragment;
+    /** Bundle key under which the current page index survives activity recreation. */
+    private static final String KEY_CURRENT_TAB="main_current_tab";
+    /**
+     * Page to reopen after recreation, 0 on a fresh start. It is read in onCreate before the base
+     * class runs initData.
+     */
+    private int restoredTab=0;
     @Override
     protected int getLayoutId() {
         Log.e("LogUtils","getLayoutID  ");
@@ -165,8 +172,9 @@
 
 
         // Sets each tab's starting look. Tab 0 gets the selected style because the pager opens on
-        // page 0, and the rest get the unselected style. Tab 3 never calls setSelected, so it
-        // keeps its view's default state.
+        // page 0 on a fresh start, and the rest get the unselected style. A restored page is
+        // corrected after the loop. Tab 3 never calls setSelected here, so it keeps its view's
+        // default state.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.item_main_vp);
@@ -202,28 +210,25 @@
                     break;
             }
         }
+        // A page saved before recreation is reopened here, before the listener below is attached,
+        // so only the two affected tabs are restyled and the mine page is not refreshed early.
+        if (restoredTab>0&&restoredTab<pagerAdapter.getCount()){
+            applyUnselectedStyle(tabLayout.getTabAt(0));
+            TabLayout.Tab restored=tabLayout.getTabAt(restoredTab);
+            restored.select();
+            viewPager.setCurrentItem(restoredTab,false);
+            applySelectedStyle(restored);
+        }
         // After the first change, tabs use these colors rather than the loop's starting ones.
         // Positions 0 and 3 both fall to default, so the collage tab shows the jietu icons.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView contentTv=tab.getCustomView().findViewById(R.id.item_main_vp_tv);
-                contentTv.setSelected(true);
-                contentTv.setTextColor(Color.parseColor("#fc4545"));
-                ImageView iconImg=tab.getCustomView().findViewById(R.id.item_main_vp_iv);
-                switch (tab.getPosition()){
-                    default:
-                        iconImg.setImageResource(R.mipmap.jietu1);
-                        break;
-                    case 1:
-                        iconImg.setImageResource(R.mipmap.gongju1);
-                        break;
-                    case 2:
-                        // The VIP state shown on the mine page is refreshed each time its tab is
-                        // selected.
-                        mineFragment.refreshVipState();
-                        iconImg.setImageResource(R.mipmap.wode1);
-                        break;
+                applySelectedStyle(tab);
+                if (tab.getPosition()==2){
+                    // The VIP state shown on the mine page is refreshed each time its tab is
+                    // selected.
+                    mineFragment.refreshVipState();
                 }
                 // Keeps the pager on the same page as the tapped tab.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -231,21 +236,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView contentTv=tab.getCustomView().findViewById(R.id.item_main_vp_tv);
-                contentTv.setSelected(false);
-                contentTv.setTextColor(Color.parseColor("#1c2a34"));
-                ImageView iconImg=tab.getCustomView().findViewById(R.id.item_main_vp_iv);
-                switch (tab.getPosition()){
-                    default:
-                        iconImg.setImageResource(R.mipmap.jietu0);
-                        break;
-                    case 1:
-                        iconImg.setImageResource(R.mipmap.gongju0);
-                        break;
-                    case 2:
-                        iconImg.setImageResource(R.mipmap.wode0);
-                        break;
-                }
+                applyUnselectedStyle(tab);
             }
 
             @Override
@@ -254,6 +245,44 @@
             }
         });
 
+    }
+
+    // Selected look used after a tab change or a restore.
+    private void applySelectedStyle(TabLayout.Tab tab) {
+        TextView contentTv=tab.getCustomView().findViewById(R.id.item_main_vp_tv);
+        contentTv.setSelected(true);
+        contentTv.setTextColor(Color.parseColor("#fc4545"));
+        ImageView iconImg=tab.getCustomView().findViewById(R.id.item_main_vp_iv);
+        switch (tab.getPosition()){
+            default:
+                iconImg.setImageResource(R.mipmap.jietu1);
+                break;
+            case 1:
+                iconImg.setImageResource(R.mipmap.gongju1);
+                break;
+            case 2:
+                iconImg.setImageResource(R.mipmap.wode1);
+                break;
+        }
+    }
+
+    // Unselected look used after a tab change or a restore.
+    private void applyUnselectedStyle(TabLayout.Tab tab) {
+        TextView contentTv=tab.getCustomView().findViewById(R.id.item_main_vp_tv);
+        contentTv.setSelected(false);
+        contentTv.setTextColor(Color.parseColor("#1c2a34"));
+        ImageView iconImg=tab.getCustomView().findViewById(R.id.item_main_vp_iv);
+        switch (tab.getPosition()){
+            default:
+                iconImg.setImageResource(R.mipmap.jietu0);
+                break;
+            case 1:
+                iconImg.setImageResource(R.mipmap.gongju0);
+                break;
+            case 2:
+                iconImg.setImageResource(R.mipmap.wode0);
+                break;
+        }
     }
 
     @Override
@@ -316,6 +345,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Logs before the base class creates the screen.
         Log.e("LogUtils","onCreate  ");
+        // The saved page is read before the base class creates the screen, which runs initData.
+        if (savedInstanceState!=null){
+            restoredTab=savedInstanceState.getInt(KEY_CURRENT_TAB,0);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated activity reopens on it.
+        if (viewPager!=null){
+            outState.putInt(KEY_CURRENT_TAB,viewPager.getCurrentItem());
+        }
+    }
 }
